A sale paid in several instalments, or with a series of post-dated cheques, can only be recorded one financial document at a time. Whoever builds the sale must work out each share and due date, so rounded shares can miss the total by a cent and month-end dates can drift. The generator should accept a total, a first due date and either a number of instalments or the cheque numbers, and record monthly documents that add up exactly to the total. Impossible splits should be refused before anything is recorded. Existing ways of recording payments must behave as today.

The sale generator has one way of recording a financial document, adicionarDocumentoFinanceiro. It takes a due date, an amount, bank and cheque details and the POS details, builds one VendaNfceDocumentoFinanceiro and appends it to the sale held in abstractDav. Its comment says so plainly: one document per call, no check for duplicates, and repeated calls add more entries. For a single payment that is enough.

It falls short when a payment is spread over time. The method stores the amount and the date exactly as they arrive, so the arithmetic of a schedule belongs entirely to whoever calls it. Two parts of that arithmetic are easy to get wrong: dividing money into cents without losing any, and stepping a due date month by month when the first date falls at the end of a month.

Take a total of 100.00 in three instalments, the first due on 2023-01-31. With the present lines a caller divides, probably rounds to 33.33, and calls the method three times. The sale then holds 33.33, 33.33 and 33.33, which is 99.99, and nothing here objects. If the caller gets each date by adding a month to the previous one, the dates become 2023-01-31, 2023-02-28 and 2023-03-28, because the day lost in February never comes back.

I want the same input to give 33.33, 33.33 and 33.34, due on 2023-01-31, 2023-02-28 and 2023-03-31. The amounts sum to 100.00, and March returns to day 31. The date part only needs each due date to be counted from the first one with plusMonths(i) instead of from its neighbour; LocalDate then clips to the end of a short month for that month alone.

For the amounts I divide with RoundingMode.DOWN at two decimal places and give the last instalment the total minus all the earlier ones. Rounding down means the earlier shares can never exceed the total, and the subtraction makes the sum exact by construction. Half-up rounding could push the earlier shares too high and leave the last one short, even at zero or below for tiny amounts. The price is that the last share absorbs every leftover cent, which for twelve instalments of an amount in whole cents is at most eleven cents. Spreading the cents one by one would be a little more even, but a single adjusted instalment is easier to explain and to check on paper.

There are two shapes of input, so I add two public methods. adicionarParcelas takes the first due date, the total and a count, and produces documents with only a date and an amount. adicionarChequesParcelados takes the cheque numbers as a list, plus the bank, account and issuer data that the whole series shares. The size of the list is the number of instalments, so a count that disagrees with the numbers supplied cannot be expressed at all.

I considered generating cheque numbers by incrementing the first one. The number is a String in the existing method, so leading zeros and non-numeric forms are possible, and cheques handed over in a sale need not be consecutive. Asking for the actual numbers avoids inventing data. I do not reject a repeated number either, because the existing method openly accepts duplicates and a stricter rule in one entry point only would be surprising.

POS payments stay out of this. The existing method already carries parcelasPOS as a field of a single document, so an instalment card sale has its own representation and splitting it into several documents would contradict that. For the new documents I simply never touch the POS setters, which leaves those fields at whatever the document class starts with.

Another route would be an overload of the seventeen-parameter method with a count at the end. That would put one more positional argument on a signature that is already hard to read, and every caller would have to pass nulls for the irrelevant half. Instead I pull three small pieces out of the existing body: one creates a document with its due date and amount, another fills the bank and cheque fields, and the last appends the document to the sale. The existing method uses them too, calls the same setters with the same values in the same order, keeps its POS assignments, and still appends exactly one document. Its signature does not change.

Some inputs have no sensible schedule. A count below one, which includes an empty list of cheque numbers, has nothing to divide by. A total such as 0.02 over three instalments gives shares of 0.00 and would record documents for no money, and a zero or negative total fails in the same way. I refuse all of these with IllegalArgumentException, since they are misuse of the arguments. UnicoMensagemUsuarioException would be the alternative if these messages were meant for the end user, but a caller can validate its own form fields first, and an unchecked exception keeps the new methods as easy to call as the existing payment methods, which declare none.

The order of work matters as much as the check itself. Both new methods build the complete list of documents first and append only once every one exists. A refused split, or a missing first due date, therefore leaves the sale's list as it was, with no half-recorded schedule for the caller to clean up. A total with more than two decimals is not refused: 10.005 in two gives 5.00 and 5.005, so the sum still holds and the extra digit sits in the last document, just as the single-document method stores whatever scale it receives.

setDadosFinanceiroDetalhado is a neighbouring concern, because it stores totals such as the cheque and instalment amounts on the same sale. I leave it alone: it copies what it is given, and deriving those totals from the documents would change results for present callers. Since instalments now make it tempting to assume the totals follow along, I say in its comment that they do not. The class comment also speaks of two payment methods, which stops being true, so I reword it.

For callers nothing else moves. VendaNfceRN constructs the generator and asks it for the finished sale through getAbstractDav, and neither the constructor nor that method is altered. I expect the sale to exist in abstractDav by the time the new methods run, which is the same assumption the present append already makes.

A test should pin the 100.00 in three case with both amounts and dates, since it covers the leftover cent and the month end together. It should also check that a single instalment carries the whole total on the first date, that cheque numbers land on the documents in list order with the shared bank data on each, and that 0.02 in three, a count of zero and an empty cheque list all throw while the sale's document list keeps its size. One more case should call adicionarDocumentoFinanceiro with every argument filled and compare each field, because its body is reorganised and must not lose a value.

@@ -3,8 +3,9 @@
  * creates the sale and its item generators through the suppliers returned here, and calls
  * ratearDescontoSubtotalParaOsItens to spread a percentage discount. getAbstractDav finishes the
  * sale: it apportions freight and other expenses over the items, attaches the items, recomputes
- * each item total, turns off financial validation and recomputes the subtotals. The two payment
- * methods write onto the sale held in the inherited abstractDav field.
+ * each item total, turns off financial validation and recomputes the subtotals. The payment
+ * methods write onto the sale held in the inherited abstractDav field; the installment ones first
+ * split a total over monthly due dates.
  */
 package br.telnerio.commons.modulo.documentoauxiliarfaturamento.regranegocio;
 
@@ -22,7 +23,9 @@
 import br.telnerio.commons.domain.regranegocio.GeradorAbstractDav;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
@@ -30,6 +33,11 @@
 import unnamed.XorStringDecoderB;
 
 public class GeradorVendaNfce extends GeradorAbstractDav<VendaNfce, VendaNfceItem, GeradorVendaNfceItem> {
+   /**
+    * Decimal places of an installment value; whatever does not divide evenly goes to the last one.
+    */
+   private static final int CASAS_DECIMAIS_PARCELA = 2;
+
    /**
     * Kept here because the discount apportionment passes the session to VendaNfceItemRN.
     */
@@ -118,7 +126,8 @@
    /**
     * Copies the payment breakdown (cash, installment, cheque, POS, pix and digital wallet totals)
     * and the single-cheque details onto the sale; unlike the order version it takes no amount for
-    * other installments.
+    * other installments. The amounts are stored as given: they are never summed from the financial
+    * documents, whether those are added one by one or as installments.
     */
    public void setDadosFinanceiroDetalhado(BigDecimal aVista, BigDecimal aPrazo, BigDecimal dinheiro, BigDecimal cheque, BigDecimal devolucao, BigDecimal outros, BigDecimal posAVista, BigDecimal posAPrazo, BigDecimal iva, String nr, LocalDate dtv, Long idbanco, String agencia, String cta, String cpf, String cliente, BigDecimal pix, BigDecimal carteiraDigital) {
       VendaNfce vendaNfce = (VendaNfce)this.abstractDav;
@@ -142,20 +151,37 @@
    }
 
    /**
+    * Splits valorTotal over quantidadeParcelas financial documents due one month apart, the first
+    * on primeiroVencimento. The documents carry no bank, cheque or POS data. Throws
+    * IllegalArgumentException, adding nothing, when the total cannot be split that way.
+    */
+   public void adicionarParcelas(LocalDate primeiroVencimento, BigDecimal valorTotal, int quantidadeParcelas) {
+      gerarParcelas(primeiroVencimento, valorTotal, quantidadeParcelas).forEach(this::adicionarNaVenda);
+   }
+
+   /**
+    * Splits valorTotal over a series of post-dated cheques from the same account and issuer, one
+    * for each number in numerosCheque and in that order. Due dates, values and refusals follow
+    * adicionarParcelas.
+    */
+   public void adicionarChequesParcelados(LocalDate primeiroVencimento, BigDecimal valorTotal, List<String> numerosCheque, String numeroBanco, Long idBanco, String agencia, String conta, String cpfCnpjEmitente, String nomeEmitente) {
+      List<VendaNfceDocumentoFinanceiro> parcelas = gerarParcelas(primeiroVencimento, valorTotal, numerosCheque.size());
+      for (int i = 0; i < parcelas.size(); i++) {
+         preencherDadosCheque(parcelas.get(i), numeroBanco, idBanco, agencia, conta, numerosCheque.get(i), cpfCnpjEmitente, nomeEmitente);
+      }
+
+      // Added only after every document is complete, so a failure leaves the sale untouched.
+      parcelas.forEach(this::adicionarNaVenda);
+   }
+
+   /**
     * Each call appends one new financial document to the sale's list, with no check for
-    * duplicates, so repeated calls add more entries.
+    * duplicates, so repeated calls add more entries. The value and due date are stored as given;
+    * to split a total, use adicionarParcelas or adicionarChequesParcelados.
     */
    public void adicionarDocumentoFinanceiro(LocalDate dataVencimentoDocumentoFinanceiro, BigDecimal valor, String numeroBanco, Long idBanco, String agencia, String conta, String numeroCheque, String cpfCnpjBancoCheque, String nomeEmitenteCheque, Long idAdministradoraPOS, Long idBandeiraPOS, String autorizacaoPOS, Integer parcelasPOS, TipoPOS tipoPOS, TipoPagamentoPOS tipoPagamentoPOS, String nomeAdministradoraPOS, String nomeBandeiraPOS) {
-      VendaNfceDocumentoFinanceiro vendaNfceDocumentoFinanceiro = new VendaNfceDocumentoFinanceiro();
-      vendaNfceDocumentoFinanceiro.setVencimento(dataVencimentoDocumentoFinanceiro);
-      vendaNfceDocumentoFinanceiro.setValor(valor);
-      vendaNfceDocumentoFinanceiro.setCodigoBanco(numeroBanco);
-      vendaNfceDocumentoFinanceiro.setIdBanco(idBanco);
-      vendaNfceDocumentoFinanceiro.setAgencia(agencia);
-      vendaNfceDocumentoFinanceiro.setNumeroContaCorrente(conta);
-      vendaNfceDocumentoFinanceiro.setNumeroCheque(numeroCheque);
-      vendaNfceDocumentoFinanceiro.setCpfCnpjEmitente(cpfCnpjBancoCheque);
-      vendaNfceDocumentoFinanceiro.setNomeEmitente(nomeEmitenteCheque);
+      VendaNfceDocumentoFinanceiro vendaNfceDocumentoFinanceiro = novoDocumentoFinanceiro(dataVencimentoDocumentoFinanceiro, valor);
+      preencherDadosCheque(vendaNfceDocumentoFinanceiro, numeroBanco, idBanco, agencia, conta, numeroCheque, cpfCnpjBancoCheque, nomeEmitenteCheque);
       vendaNfceDocumentoFinanceiro.setIdAdministradoraPOS(idAdministradoraPOS);
       vendaNfceDocumentoFinanceiro.setIdBandeiraPOS(idBandeiraPOS);
       vendaNfceDocumentoFinanceiro.setAutorizacaoPOS(autorizacaoPOS);
@@ -164,6 +190,62 @@
       vendaNfceDocumentoFinanceiro.setTipoPagamentoPOS(tipoPagamentoPOS);
       vendaNfceDocumentoFinanceiro.setNomeAdministradoraPOS(nomeAdministradoraPOS);
       vendaNfceDocumentoFinanceiro.setNomeBandeiraPOS(nomeBandeiraPOS);
-      ((VendaNfce)this.abstractDav).getDocumentosFinanceiros().add(vendaNfceDocumentoFinanceiro);
+      adicionarNaVenda(vendaNfceDocumentoFinanceiro);
+   }
+
+   private List<VendaNfceDocumentoFinanceiro> gerarParcelas(LocalDate primeiroVencimento, BigDecimal valorTotal, int quantidadeParcelas) {
+      List<BigDecimal> valores = dividirValor(valorTotal, quantidadeParcelas);
+      List<VendaNfceDocumentoFinanceiro> parcelas = new ArrayList<>();
+      for (int i = 0; i < valores.size(); i++) {
+         // Counted from the first due date, so day 31 comes back after a shorter month.
+         parcelas.add(novoDocumentoFinanceiro(primeiroVencimento.plusMonths(i), valores.get(i)));
+      }
+
+      return parcelas;
+   }
+
+   /**
+    * Returns one value per installment; together they always add up to valorTotal.
+    */
+   private List<BigDecimal> dividirValor(BigDecimal valorTotal, int quantidadeParcelas) {
+      if (quantidadeParcelas < 1) {
+         throw new IllegalArgumentException("A quantidade de parcelas deve ser maior que zero");
+      }
+
+      BigDecimal valorParcela = valorTotal.divide(BigDecimal.valueOf(quantidadeParcelas), CASAS_DECIMAIS_PARCELA, RoundingMode.DOWN);
+      if (valorParcela.signum() <= 0) {
+         throw new IllegalArgumentException("Valor total insuficiente para a quantidade de parcelas");
+      }
+
+      List<BigDecimal> valores = new ArrayList<>();
+      BigDecimal valorRestante = valorTotal;
+      for (int i = 1; i < quantidadeParcelas; i++) {
+         valores.add(valorParcela);
+         valorRestante = valorRestante.subtract(valorParcela);
+      }
+
+      valores.add(valorRestante);
+      return valores;
+   }
+
+   private VendaNfceDocumentoFinanceiro novoDocumentoFinanceiro(LocalDate vencimento, BigDecimal valor) {
+      VendaNfceDocumentoFinanceiro documento = new VendaNfceDocumentoFinanceiro();
+      documento.setVencimento(vencimento);
+      documento.setValor(valor);
+      return documento;
+   }
+
+   private void preencherDadosCheque(VendaNfceDocumentoFinanceiro documento, String numeroBanco, Long idBanco, String agencia, String conta, String numeroCheque, String cpfCnpjEmitente, String nomeEmitente) {
+      documento.setCodigoBanco(numeroBanco);
+      documento.setIdBanco(idBanco);
+      documento.setAgencia(agencia);
+      documento.setNumeroContaCorrente(conta);
+      documento.setNumeroCheque(numeroCheque);
+      documento.setCpfCnpjEmitente(cpfCnpjEmitente);
+      documento.setNomeEmitente(nomeEmitente);
+   }
+
+   private void adicionarNaVenda(VendaNfceDocumentoFinanceiro documento) {
+      ((VendaNfce)this.abstractDav).getDocumentosFinanceiros().add(documento);
    }
 }
